Callers that want to show or act on the state of every model must first fetch the catalog and then ask for each model's status by key. Each of those status calls is another native readiness query. Download screens and startup checks therefore pay one round trip per model for data that a single readiness snapshot already holds. The manager should offer a way to get the readiness status of all catalog models in one request, in the same order the catalog already uses. Existing per-model status and catalog results must stay exactly as they are.

Today the manager exposes two views of readiness. `catalog()` takes one full `modelReadinessSnapshot()` and turns each entry into an `OTModelInfo` via `modelInfoFromReadiness`, then sorts the list. `status(modelKey)` takes a snapshot filtered by `model_key` and turns only its first entry into an `OTModelStatus` via `statusFromReadiness`. There is nothing in between. A caller that needs installed, verified and needs-update flags for the whole catalog has to call `catalog()` and then `status(model.key)` once per model. The download manager and the older offline manager both call `status(model.key).blockingGet()` per model, so this pattern is already in use.

The cause is simple. The full snapshot already carries every field that `statusFromReadiness` reads: installed, files_verified, verified, needs_update, expected_path, the hashes and missing_reasons. `catalog()` discards all of that and keeps only the model metadata. The data for a batch status is fetched and then thrown away.

I want a public `statuses()` that returns `Single<List<OTModelStatus>>`. It should take one unfiltered snapshot, parse every object entry with `statusFromReadiness`, and order the results exactly like `catalog()`. Callers must use this name, so naming it in the task is unavoidable, although I keep the task itself about the outcome.

I considered building on `catalog()` and then calling `status` per key inside the new method. That would keep the per-model native queries I am trying to remove. I also considered adding a flag to `catalog()` that returns statuses instead. That would change the return type, or call for an awkward union, and callers rely on `catalog()` returning `List<OTModelInfo>`. A separate method that reuses the existing private parsers is the smallest addition that fits the file's pattern: a lazy `Single.fromCallable`, a snapshot taken with `blockingGet`, and a one-line summary log.

Ordering needs care. The sort lambda in `catalog()` compares `sortOrder` and then `key` on `OTModelInfo`. I don't want to copy that lambda into a second method, because the two could drift apart. So I move it into a private static `Comparator<OTModelInfo>` constant, `CATALOG_ORDER`, and have `catalog()` sort with it. The comment explaining the 200 default and the never-null key moves along with it. `catalog()` output does not change, since the comparison logic is the same and `Collections.sort` is stable either way. That needs an import of `java.util.Comparator`.

Sorting the statuses is awkward because I only know for certain that `OTModelStatus` is built with the model as its first constructor argument. I don't want to rely on a field name for it from here. So I parse the `OTModelInfo` for each entry, keep the entry's JSON in an `IdentityHashMap` keyed by that exact instance, and sort the model list with `CATALOG_ORDER`. I then walk the sorted list and build each status from its JSON. An identity map avoids depending on however `OTModelInfo` defines equality. Two entries that parse to equal-looking models therefore still stay distinct. This needs an import of `java.util.IdentityHashMap`.

`statusFromReadiness` parses the model info again internally. That costs a second parse per entry, but no extra native call, and it keeps the status construction in one place instead of duplicating the eleven-argument constructor call.

On edge cases: a snapshot without a `models` array yields an empty list, as it does in `catalog()`. Non-object entries are skipped by `optJSONObject`. Unlike `status(key)`, nothing is invented for missing models. `status(key)` returns an all-false status parsed from an empty object when the key is absent. For a listing of everything, an absent model simply does not appear. A failing snapshot surfaces as this `Single`'s error through `blockingGet`, the same way `catalog()` fails. The `platforms` list inside each model is still this manager's platform, because that comes from `modelInfoFromReadiness`.

Here is an example. Suppose the snapshot holds two entries. The first is `mt-b` with `sort_order` 200, installed true and verified true. The second is `asr` with `sort_order` 10, installed true and verified missing. Today a caller gets `[asr, mt-b]` from `catalog()` and then makes two more keyed native queries to learn that asr is installed but not verified and that mt-b is verified. With the new method, one native query returns two statuses in the order asr, mt-b. The asr status has installed true and verified false, and the mt-b status has installed true and verified true. The log line reports `count=2 installed=2 verified=1 needsUpdate=0`.

A second example covers ties. Entries `b` and `a` both lack a sort order, so both default to 200. They come back as a, b from both `catalog()` and the new method, because both use the same constant.

The class header lists the composite operations that call other operations with `blockingGet`. The new method is one of them, so I add it there to keep that description true. No existing public method changes its signature, result, log text or errors. `status`, `verify` and `catalog` behave as before.

A test should pin down several things. It should check that the new method issues a single `model_readiness_snapshot` call with no `model_key`. It should check that the result order matches `catalog()` for the same snapshot, including the default-200 tie broken by key. Flags and missing reasons should match what `status(key)` returns for each key. Non-object entries should be skipped, and a missing `models` array should give an empty list rather than an error.

@@ -5,7 +5,7 @@
  * readinessParams, call NativeBridge with a command name and check the reply with
  * JsonUtils.requireSuccess. They then log a one-line summary and return either the raw JSON or
  * OTModelInfo and OTModelStatus objects built by the private parsers. Composite operations such as
- * catalog, requiredModels, status and delete call other operations here with blockingGet, so they
+ * catalog, requiredModels, status, statuses and delete call other operations here with blockingGet, so they
  * run synchronously on the subscribing thread. After a download or delete, native code is asked to
  * rebuild its readiness state.
  */
@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
  * presentation defaults, and starts native download operations.</p>
  */
 public class OTModelManager {
+    /**
+     * Catalog order shared by catalog and statuses: sortOrder ascending, then key. key is never
+     * null because firstNonEmpty returns at least an empty string. Missing orders default to 200,
+     * so (10,x), (200,b), (200,a) sort as x, a, b.
+     */
+    private static final Comparator<OTModelInfo> CATALOG_ORDER = (left, right) -> {
+        int sortCompare = Integer.compare(left.sortOrder, right.sortOrder);
+        return sortCompare == 0 ? left.key.compareTo(right.key) : sortCompare;
+    };
+
     /**
      * These four values are fixed at construction and shared by every request. download skips null
      * or blank values, while readinessParams sends them as given, where a null value drops the key
@@ -191,13 +203,8 @@
                     }
                 }
             }
-            // Sort by sortOrder ascending, then by key; key is never null because firstNonEmpty
-            // returns at least an empty string. Missing orders default to 200, so (10,x), (200,b),
-            // (200,a) sort as x, a, b.
-            Collections.sort(models, (left, right) -> {
-                int sortCompare = Integer.compare(left.sortOrder, right.sortOrder);
-                return sortCompare == 0 ? left.key.compareTo(right.key) : sortCompare;
-            });
+            // Sorted in catalog order: sortOrder ascending, then key.
+            Collections.sort(models, CATALOG_ORDER);
             OTSDKLog.info("MODEL", "catalog_completed count=" + models.size()
                     + " platform=" + safe(platform) + " owner=rust");
             return models;
@@ -440,6 +447,51 @@
                     + " missingReasons=" + status.missingReasons.size()
                     + " owner=rust");
             return status;
+        });
+    }
+
+    /**
+     * Returns readiness status for every model in the Rust readiness snapshot, in catalog order.
+     *
+     * <p>Unlike calling {@link #status(String)} per key, this takes a single snapshot, so the whole
+     * catalog costs one native query. Models absent from the snapshot are not listed.</p>
+     */
+    public Single<List<OTModelStatus>> statuses() {
+        return Single.fromCallable(() -> {
+            // blockingGet runs the unfiltered snapshot on this thread and rethrows its failure,
+            // which becomes this Single's error.
+            JSONArray array = modelReadinessSnapshot().blockingGet().optJSONArray("models");
+            List<OTModelInfo> models = new ArrayList<>();
+            // Keyed by instance so the sort does not depend on how OTModelInfo defines equality.
+            Map<OTModelInfo, JSONObject> readinessByModel = new IdentityHashMap<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        OTModelInfo model = modelInfoFromReadiness(item);
+                        models.add(model);
+                        readinessByModel.put(model, item);
+                    }
+                }
+            }
+            Collections.sort(models, CATALOG_ORDER);
+            List<OTModelStatus> statuses = new ArrayList<>();
+            int installed = 0;
+            int verified = 0;
+            int needsUpdate = 0;
+            for (OTModelInfo model : models) {
+                OTModelStatus status = statusFromReadiness(readinessByModel.get(model));
+                if (status.installed) installed++;
+                if (status.verified) verified++;
+                if (status.needsUpdate) needsUpdate++;
+                statuses.add(status);
+            }
+            OTSDKLog.info("MODEL", "statuses_completed count=" + statuses.size()
+                    + " installed=" + installed
+                    + " verified=" + verified
+                    + " needsUpdate=" + needsUpdate
+                    + " platform=" + safe(platform) + " owner=rust");
+            return statuses;
         });
     }
 
